An assignment started through DeviceAssigner cannot be stopped. Once the assignment call is enqueued, or the prerequisite-and-retry thread is running, every outcome still reaches the listener: onSuccess, onError or onConflict. It also drives the loading flag, even if the screen that started it is gone or the user has backed out.

The assigner needs a way to abandon the work in flight. After that, the listener must hear nothing more, and the loading flag must not be left on. A retry action handed out earlier must do nothing. Callers that never cancel must behave exactly as today.

The assigner runs one of two flows today. The plain flow in assign sets the loading flag, enqueues the call from getAssignCall, and reports back from the callback. A success clears the flag and calls onSuccess. A 409 clears it and calls onConflict with a retry runnable. Any other status or a transport failure clears it and calls onError. The retry flow in runAssign runs on a new thread. It sets the flag, executes the prerequisite call synchronously and then calls assign again. If anything throws, it clears the flag and calls onError. Nothing keeps a reference to the call that is in flight, so there is nothing to cancel and nothing to consult before a listener is notified.

That matters because the listeners are UI code. If the user leaves before the server answers, the listener still gets onSuccess or onError and toggles a loading indicator that may no longer be on screen. The retry runnable is worse. The listener may have stored it in a dialog, and running it later starts a whole new prerequisite execution and assignment for work the user already abandoned.

I want a public cancel on the assigner. The assigner becomes the natural owner of the in-flight state, so I add a small lock-guarded state: the current Call<?> and a cancelled boolean. Two private helpers touch it. track records a call just before it is executed or enqueued, and returns false if the assigner is already cancelled, so the call is never started. release clears the stored call if it is still the current one, and returns whether delivery may go ahead, which means not cancelled. cancel sets the flag, takes the stored call out under the lock and calls cancel on it outside the lock. I also expose isCancelled so a listener can check the state. The retry runnable uses it as well.

I considered making cancel clear the loading flag itself. That would mean storing the loading consumer as a field as well, and a cancel racing with a response could clear the flag twice or in the wrong order. I leave the flag to the code path the call comes back through. Cancelling a Retrofit call makes an enqueued call end in onFailure with an IOException, and it makes execute throw an IOException. Both of those paths already clear the flag. So every path keeps clearing the flag exactly where it does today, and only the listener notification is held back after cancel. The flag therefore drops shortly after cancel, when the cancelled call reports back, not inside cancel.

In assign, the call from getAssignCall is now held in a local assignCall so it can be tracked before enqueue. If track refuses it, the flag that was just raised is lowered again and the method returns. In the callback, onResponse clears the flag once before anything else, which the old code did in both branches anyway. It then asks release(assignCall) whether to continue, and only then chooses between onSuccess and handleErrorResponse. onFailure clears the flag and calls onError only when release allows it. I use the captured assignCall rather than the callback's call parameter so the identity check in release matches what track stored.

runAssign needs more care because it runs off the main thread and can race with cancel. prerequisiteCall moves out of the try so the catch can release it. It is tracked before execute, and a refusal clears the flag and returns. After execute returns, release is checked. If cancel arrived just after the response came back, the flag is cleared and assign is never reached. In the catch, the flag is always cleared as before, and onError is called only if release still permits delivery. A release of the prerequisite call in the catch never disturbs an assignment call that assign may already have tracked, because release only clears the stored call when it is the same object. When getPrerequisiteCall itself throws, the local is still null. release of null leaves nothing wrong behind, since at that point nothing is tracked.

The reassign helper inside the callback returns immediately when the assigner is cancelled. That way a stale retry runnable does not even start a thread or blink the loading flag. If the runnable and cancel race, track in runAssign refuses the prerequisite and the flag goes back down at once.

I make cancel terminal for the instance rather than resetting the flag on the next assign. With a reset, a retry runnable captured before the cancel would come back to life as soon as a new assignment started on the same assigner, which is exactly what cancel is meant to prevent. A generation counter would fix that, but it adds machinery no caller needs. The room assigners create a fresh DeviceAssigner for each assignment, so a cancelled assigner simply stays cancelled. A later assign on it raises and lowers the flag and notifies nobody. I say so in the header comment and in the cancel documentation.

Take an example under the present code. An assignment is enqueued and the server later answers 404 with an error body whose message is "Not found". The flag goes false and the listener receives an exception with the message "404 Not found", no matter what happened to the screen in between. Under the new code, if cancel is called before that answer, the call is cancelled. The callback arrives in onFailure with Retrofit's cancellation IOException, the flag goes false, release returns false and onError is not called. If the response had already been parsed and delivered before cancel, the outcome is the same as today.

A second example is a 409 where the user backs out and later runs the stored retry. Today that starts a thread, executes the prerequisite and enqueues a fresh assignment. With the change, reassign sees isCancelled and returns, and neither getter on the listener is asked for a new call.

Callers that never call cancel see no difference. track always succeeds and release always returns true, so the same getters are called in the same order. The flag is set and cleared at the same moments and the same listener methods receive the same arguments. The public signature of assign and the nested listener interface are untouched.

Tests should pin down several things. With no cancel, success, 409 and other errors behave as before. A cancel while the enqueued call is pending yields a false loading state and no listener call. A cancel during the prerequisite execution ends with the flag false and no onError. A retry runnable run after cancel requests no calls at all. Finally, an assign on a cancelled assigner neither enqueues anything nor leaves the flag true.

@@ -3,7 +3,9 @@
  * loading flag. assign enqueues the listener's assign call: success delivers the body, a 409 hands
  * the listener a retry action, and other failures become onError. The retry action starts a thread
  * that executes the prerequisite call synchronously and then calls assign again. A conflict can
- * thus be resolved by first running the prerequisite and repeating the assignment.
+ * thus be resolved by first running the prerequisite and repeating the assignment. cancel stops
+ * the call in flight and silences the listener for good: an assigner that has been cancelled stays
+ * cancelled, so a new assignment needs a new assigner.
  */
 package io.kontakt.installer_app.installer.api.common_queries;
 
@@ -38,6 +40,60 @@
         void onConflict(String message, Runnable onRetry);
     }
 
+    private final Object lock = new Object();
+    private Call<?> activeCall;
+    private boolean cancelled;
+
+    /**
+     * Stops the assignment this assigner is running. The call in flight, whether the prerequisite
+     * or the assignment, is cancelled and no listener method is called for it afterwards; the
+     * loading flag is still cleared by the path the cancelled call returns through. A retry action
+     * handed out before cancelling does nothing when run, and later calls start no new requests.
+     */
+    public void cancel() {
+        Call<?> call;
+        synchronized (lock) {
+            cancelled = true;
+            call = activeCall;
+            activeCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Records the call about to run. Returns false, and records nothing, once cancel has been called.
+     */
+    private boolean track(Call<?> call) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the call if it is still the one in flight. Returns whether its outcome may still be
+     * delivered to the listener.
+     */
+    private boolean release(Call<?> call) {
+        synchronized (lock) {
+            if (activeCall == call) {
+                activeCall = null;
+            }
+            return !cancelled;
+        }
+    }
+
     private <T> void assignInBackground(AssignControllerListener<T> listener, Consumer<Boolean> onLoadingStateChanged) {
         new Thread(() -> runAssign(onLoadingStateChanged, listener)).start();
     }
@@ -45,33 +101,55 @@
     /**
      * The prerequisite response is not inspected. Only an exception thrown by execute, for example
      * an IOException, skips the assignment and ends in onError with the loading flag cleared.
+     * After cancel the prerequisite is not started, or its execution is interrupted, and the
+     * loading flag is cleared without any listener call.
      */
     private void runAssign(Consumer<Boolean> onLoadingStateChanged, AssignControllerListener listener) {
+        Call<Void> prerequisiteCall = null;
         try {
             onLoadingStateChanged.accept(true);
-            Call<Void> prerequisiteCall = listener.getPrerequisiteCall();
+            prerequisiteCall = listener.getPrerequisiteCall();
+            if (!track(prerequisiteCall)) {
+                onLoadingStateChanged.accept(false);
+                return;
+            }
             prerequisiteCall.execute();
+            if (!release(prerequisiteCall)) {
+                onLoadingStateChanged.accept(false);
+                return;
+            }
             assign(listener, onLoadingStateChanged);
         } catch (Exception e) {
             onLoadingStateChanged.accept(false);
-            listener.onError(e);
-        }
-    }
-
-    /**
-     * Each outcome clears the loading flag before notifying the listener.
+            if (release(prerequisiteCall)) {
+                listener.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Each outcome clears the loading flag before notifying the listener. Once cancel has been
+     * called the assignment call is not started, and a response or failure that arrives afterwards
+     * only clears the loading flag.
      */
     public <T> void assign(AssignControllerListener<T> listener, Consumer<Boolean> onLoadingStateChanged) {
         onLoadingStateChanged.accept(true);
 
-        listener.getAssignCall().enqueue(new Callback<List<T>>() {
+        Call<List<T>> assignCall = listener.getAssignCall();
+        if (!track(assignCall)) {
+            onLoadingStateChanged.accept(false);
+            return;
+        }
+        assignCall.enqueue(new Callback<List<T>>() {
                 @Override
                 public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                    onLoadingStateChanged.accept(false);
+                    if (!release(assignCall)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        onLoadingStateChanged.accept(false);
                         listener.onSuccess(response.body());
                     } else {
-                        onLoadingStateChanged.accept(false);
                         handleErrorResponse(response);
                     }
                 }
@@ -89,13 +167,19 @@
                 }
 
                 private void reassign(AssignControllerListener listener, Consumer<Boolean> onLoadingStateChanged) {
+                    // A retry action kept past cancel must not start the prerequisite again
+                    if (isCancelled()) {
+                        return;
+                    }
                     assignInBackground(listener, onLoadingStateChanged);
                 }
 
                 @Override
                 public void onFailure(Call<List<T>> call, Throwable t) {
                     onLoadingStateChanged.accept(false);
-                    listener.onError(t);
+                    if (release(assignCall)) {
+                        listener.onError(t);
+                    }
                 }
             });
         }
